BannerView picks between its two web views by repeating the same `if (activeBanner == 1) … else if (activeBanner == 2) …` ladder in five methods, each time naming webView1 and webView2 by hand. Which view is "current" and which is "the other one" is decided separately in each place. This makes it easy to swap the two views by mistake when editing one method, and it is hard to see that refresh, closeVideoBanner, openBanner, closeBanner and resumeActive all follow one rule. The choice of active versus idle view should be stated once. Every method should behave exactly as it does today.

Today the banner keeps its state in the integer activeBanner. The field's own comment says 1 means webView1 is active, 2 means webView2, and any other value such as 0 after teardown means nothing should happen. Every method that touches a web view spells this out again with a two-armed if/else-if. resumeActive resumes webView1 or webView2. refresh asks the other view for a new ad. closeVideoBanner shows the other view and hides the active one. closeBanner pauses the active view's timer. openBanner resumes and shows the active view and hides the other. Each ladder names both fields literally, and the arms differ only in which field comes first.

The weakness is that the mapping from the state to a view is copied, not named. Each ladder has to be read with care to tell "active" from "idle". The refresh javadoc even has to explain that activeBanner 1 sends the request to webView2, and that closeVideoBanner then shows that same view. Nothing in the code links those two facts. A later change that flips one arm of one ladder would compile and quietly show or pause the wrong banner. resumeActive already shows the copy-paste cost: both arms log "banner2 resumeTime".

I want two small private lookups, one for the web view activeBanner selects and one for the view it does not select. Both return null when activeBanner is neither 1 nor 2. That matches the documented meaning of 0: open, resume and refresh then act on no view. The five methods fetch the view they need and act on it once, behind a single null check that stands in for the old "neither branch matched" fall-through. I considered swapping the int for two references or an enum, but activeBanner is package-private. It is probably written by Banner1Listener and Banner2Listener, and destroyBanners sets it to 0. Keeping the field and its values means nothing outside this class has to change.

The behaviour must stay the same in every case. With activeBanner 1 the old refresh calls webView2.requestBanner(). The idle lookup returns webView2, so the new refresh calls the same method on the same object. With activeBanner 2 it is webView1 in both versions. With 0 the old ladder does nothing and the new code gets null and skips. closeVideoBanner with state 1 makes webView2 visible and then webView1 gone. The new code makes the idle view (webView2) visible and then the active view (webView1) gone, in the same order. openBanner keeps its order too: resume the timer, make the active view visible, hide the idle one, then make the container visible.

One edge needs care: a nonzero state while one of the fields is null. In resumeActive the old code checked each field for null, and the new null check on the looked-up view covers that exactly. In openBanner and closeVideoBanner I check only the active view. The idle view is used directly, so a missing idle view still throws into the existing catch and is logged as before. The state can probably only become 1 or 2 after createBanners has built both views, since the listeners that set it are attached there. So the remaining small differences are, as far as I can tell, unreachable. Exceptions are still caught and logged where they were before.

I keep the debug text in resumeActive exactly as "banner2 resumeTime". Log text is not part of this cleanup, so I leave the message as it stands even though it now sits in a generic branch. The comments on activeBanner and refresh stay true as written, so none of them need changes.

A test should pin down the mapping for each state. With activeBanner 1, refresh must request on webView2, openBanner must leave webView1 visible and webView2 gone, and closeBanner (outside splash) must pause webView1. State 2 must give the mirror image. State 0 must leave both views untouched in refresh, openBanner and closeBanner, while openBanner still makes the container visible.

Callers see no difference. JsCommandHandler still calls refresh and sets noAd. The host app still constructs the view, sets the listener, turns on auto refresh, loads with a key and calls destroyBanners. All of these keep their signatures and effects, and the new lookups are private.

@@ -141,17 +141,35 @@
 	}
 
 	private void resumeActive() {
+		BannerWebView active = activeWebView();
+		if (active != null) {
+			active.resumeTimer();
+			Logger.debug("banner", "banner2 resumeTime");
+		}
+	}
+
+	/**
+	 * The web view selected by activeBanner, or null when it is neither 1 nor 2.
+	 */
+	private BannerWebView activeWebView() {
 		if (activeBanner == 1) {
-			if (webView1 != null) {
-				webView1.resumeTimer();
-				Logger.debug("banner", "banner2 resumeTime");
-			}
+			return webView1;
 		} else if (activeBanner == 2) {
-			if (webView2 != null) {
-				webView2.resumeTimer();
-				Logger.debug("banner", "banner2 resumeTime");
-			}
-		}
+			return webView2;
+		}
+		return null;
+	}
+
+	/**
+	 * The web view not selected by activeBanner, or null when it is neither 1 nor 2.
+	 */
+	private BannerWebView idleWebView() {
+		if (activeBanner == 1) {
+			return webView2;
+		} else if (activeBanner == 2) {
+			return webView1;
+		}
+		return null;
 	}
 
 	/**
@@ -224,10 +242,9 @@
 	 */
 	public void refresh() {
 		if (autoRefresh == true) {
-			if (activeBanner == 1) {
-				webView2.requestBanner();
-			} else if (activeBanner == 2) {
-				webView1.requestBanner();
+			BannerWebView idle = idleWebView();
+			if (idle != null) {
+				idle.requestBanner();
 			}
 			closeVideoBanner();
 			notifyClosed();
@@ -249,12 +266,10 @@
 				}
 				removeView(videoSurface);
 				videoShowing = false;
-				if (activeBanner == 1) {
-					webView2.setVisibility(VISIBLE);
-					webView1.setVisibility(GONE);
-				} else if (activeBanner == 2) {
-					webView1.setVisibility(VISIBLE);
-					webView2.setVisibility(GONE);
+				BannerWebView active = activeWebView();
+				if (active != null) {
+					idleWebView().setVisibility(VISIBLE);
+					active.setVisibility(GONE);
 				}
 			} catch (Exception e) {
 				Logger.error("banner", "closeVideBanner e=" + e);
@@ -351,10 +366,9 @@
 		try {
 			// During a splash the timers keep running and only the visibility changes.
 			if (AdConfig.splashRunning == false) {
-				if (activeBanner == 1) {
-					webView1.pauseTimer();
-				} else if (activeBanner == 2) {
-					webView2.pauseTimer();
+				BannerWebView active = activeWebView();
+				if (active != null) {
+					active.pauseTimer();
 				}
 			}
 			setVisibility(GONE);
@@ -372,14 +386,11 @@
 		// shows the container.
 		if (closed == false) {
 			try {
-				if (activeBanner == 1) {
-					webView1.resumeTimer();
-					webView1.setVisibility(VISIBLE);
-					webView2.setVisibility(GONE);
-				} else if (activeBanner == 2) {
-					webView2.resumeTimer();
-					webView2.setVisibility(VISIBLE);
-					webView1.setVisibility(GONE);
+				BannerWebView active = activeWebView();
+				if (active != null) {
+					active.resumeTimer();
+					active.setVisibility(VISIBLE);
+					idleWebView().setVisibility(GONE);
 				}
 				setVisibility(VISIBLE);
 			} catch (Exception e) {
